In the sponsor presenter, refreshing and loading more share one fetch routine steered by a true/false argument. The result handling tests that argument again and again, so the rules for a refresh and those for a load-more are tangled together. The page step taken for a load-more is also undone far from where it is made. Please restructure this so that everything particular to a refresh can be read in one place, everything particular to a load-more in another, and the shared handling exists once. What the screen shows and which pages are requested must stay exactly the same.

Both public operations end in the same call today: refresh passes true to fetchSponsors and loadMore passes false. At the call site neither value says anything; I have to open fetchSponsors to learn what the argument selects. Inside, the flag is consulted three times, once on success and twice on failure, and each test picks out a step that belongs to only one of the two operations.

The cause is that fetchSponsors does two jobs. One is common to every fetch: ask for the current page, remove the dialog when the answer arrives, and show the list, or null on failure. The other is the difference between the operations. A refresh that brings items clears the list, calls setPullLoadEnable(false) and sets setHasMore from the size; a failed refresh only calls setPullLoadEnable(false); a failed load-more takes the page back by one. Those rules are currently woven through the common part.

The page counter shows the cost best. loadMore goes through nextPage, a one-line helper with no other purpose, and the matching page-- sits in the failure branch behind a negated flag. The comment there even has to explain why a refresh does not need it. An increment and its undo belong next to each other, because whoever alters one must alter the other.

So I want each operation to hand over its own differing steps, and fetchSponsors to run them at a fixed point. A small private interface, FetchOutcome, with onLoaded and onFailed is enough. refresh supplies the list clearing and the settings, loadMore supplies the rollback, and fetchSponsors keeps the early return, the dialog removal and the final showSponsors. The boolean disappears, and with it every branch on the kind of fetch.

I consider giving each operation its own full SupportRankCallback instead. That also removes the flag, but it writes the check for a dropped view, the dialog removal and the showSponsors call twice, which trades one kind of tangle for duplication. Splitting only the branch bodies into helper methods is the other obvious route, yet the flag would still have to choose between them. Passing the differing steps in avoids both. I use anonymous classes rather than lambdas, since the interface has two methods and the callback in this class is already written that way.

One ordering detail needs care. On failure the present code decrements page first, then removes the dialog, then adjusts the view for a refresh. With a single hook, one of the two failure steps has to move. I run the hook after removePrevDialog, so the sequence of view calls stays identical for a refresh, and the only thing that shifts is page-- relative to the dialog removal. The page is a private counter, and removePrevDialog probably does nothing but close a dialog, so nothing should read the counter between those two points. Running the hook first would instead reorder calls on the view, which is the more visible choice.

Take a refresh that returns 20 items with pageSize at 20. Today the dialog goes, refresh is true and the list is neither null nor empty, so clearList, setPullLoadEnable(false) and setHasMore(true) run before showSponsors. Afterwards fetchSponsors removes the dialog, onLoaded makes the same three calls with the same arguments, and showSponsors follows. With 12 items the only difference is setHasMore(false), before and after alike. With an empty list or null none of the three calls happens, and showSponsors still receives whatever arrived. The two nested conditions fold into one test, null first and then emptiness, so a null list is still never dereferenced.

Now take loadMore while page is 0. Today nextPage makes it 1, the request goes out for page 1, and a failure brings it back to 0, removes the dialog and calls showSponsors(null) without touching the load-more setting. In the new shape loadMore increments to 1 itself, and its onFailed decrements to 0 a few lines below, with the same two view calls around it. On success its onLoaded does nothing, so the items simply go to showSponsors. I leave a comment in that empty body so it reads as deliberate.

There is an existing quirk that I leave alone. If a refresh resets page to 0 while a load-more from page 1 is still pending, and that load-more then fails, the decrement takes the counter to -1. The new structure behaves the same way there. Curing it would change which page is asked for, and that is a decision of its own rather than part of a restructuring; having the increment and its undo side by side at least makes the problem easier to see.

The outside surface does not move. SponsorRankFragment constructs the presenter with itself and calls start, refresh and loadMore, and none of those signatures changes. UserSponsorActivityTest looks up the pageSize field by reflection, so that field keeps its name, its type and its value of 20. The comparison in the refresh handling still reads the field when the answer arrives rather than capturing it earlier, so a value set reflectively in between is still honoured.

A few smaller things follow. nextPage loses its only use and goes, whereas resetPage stays because both refresh and stop call it. The remark about undoing nextPage would become false, so it is replaced by one beside the decrement. The opening description of the class gains a mention of where the operation-specific steps live, and the new interface documents when its methods run: after the dialog is removed, before the result is shown, and only while a view is set. That last point is what lets the two implementations use view without checking it again.

A test should pin the view calls in order for a refresh with 20, 12 and zero items and with null, and for a failed refresh, where setPullLoadEnable(false) falls between removePrevDialog and showSponsors(null). For load-more it should check that success makes neither clearList nor setHasMore calls, and that after a failed request for page 1 the next loadMore asks for page 1 again. Those cases should hold equally against the present behaviour, which makes them a fair guard for this change.

@@ -2,8 +2,9 @@
  * Drives the paged sponsor ranking for a SponsorView. start shows the base loading dialog and
  * refreshes. refresh restarts at page 0, and loadMore advances the page before fetching. Each
  * fetch asks SponsorRepository for the current page and pageSize and reports the result to the
- * view from the callback. stop resets the page and drops the view, so callbacks that arrive later
- * return early.
+ * view from the callback; the steps that only a refresh or only a load-more needs come from the
+ * FetchOutcome that each of them passes in. stop resets the page and drops the view, so callbacks
+ * that arrive later return early.
  */
 package com.elnolin.card.presentation.shop.sponsor;
 
@@ -29,6 +30,16 @@
     private int page;
     private int pageSize = 20;
 
+    /**
+     * The steps in which a refresh and a load-more differ once a fetch comes back. They run after
+     * the dialog is removed and before the result is shown, and only while the view is set.
+     */
+    private interface FetchOutcome {
+        void onLoaded(List<SupportRankInfo> infoList);
+
+        void onFailed();
+    }
+
     public SponsorPresenterImpl(SponsorContract.SponsorView view) {
         this.view = view;
         // The repository is built from the shared API and HTTP instances, not passed in by the
@@ -45,16 +56,45 @@
     @Override
     public void refresh() {
         resetPage();
-        fetchSponsors(true);
+        fetchSponsors(new FetchOutcome() {
+            @Override
+            public void onLoaded(List<SupportRankInfo> infoList) {
+                // A non-empty refresh clears the list and stops the swipe spinner. A full page of
+                // 20 turns load-more on; fewer, e.g. 12 items, turn it off. An empty or null
+                // refresh leaves the old list.
+                if (infoList != null && !infoList.isEmpty()) {
+                    view.clearList();
+                    view.setPullLoadEnable(false);
+                    view.setHasMore(infoList.size() >= pageSize);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // A failed refresh switches load-more off.
+                view.setPullLoadEnable(false);
+            }
+        });
     }
 
     @Override
     public void loadMore() {
-        nextPage();
-        fetchSponsors(false);
+        page++;
+        fetchSponsors(new FetchOutcome() {
+            @Override
+            public void onLoaded(List<SupportRankInfo> infoList) {
+                // Later pages are appended as they are, so there is nothing to prepare.
+            }
+
+            @Override
+            public void onFailed() {
+                // Undo the step above; the load-more setting stays in place.
+                page--;
+            }
+        });
     }
 
-    private void fetchSponsors(final boolean refresh) {
+    private void fetchSponsors(final FetchOutcome outcome) {
         // Page and size travel as decimal strings, for example "1" and "20" for the second page.
         model.getSupportRank("" + page, "" + pageSize, new SponsorApi.SupportRankCallback() {
             @Override
@@ -63,16 +103,7 @@
                     return;
                 }
                 view.removePrevDialog();
-                // A non-empty refresh clears the list and stops the swipe spinner. A full page of
-                // 20 turns load-more on; fewer, e.g. 12 items, turn it off. An empty or null
-                // refresh leaves the old list, and later pages are appended without this check.
-                if (refresh && infoList != null) {
-                    if (!infoList.isEmpty()) {
-                        view.clearList();
-                        view.setPullLoadEnable(false);
-                        view.setHasMore(infoList.size() >= pageSize);
-                    }
-                }
+                outcome.onLoaded(infoList);
                 view.showSponsors(infoList);
             }
 
@@ -81,17 +112,8 @@
                 if (view == null) {
                     return;
                 }
-                // Only a failed load-more undoes nextPage; a refresh has already reset page to 0,
-                // so there is nothing to undo.
-                if (!refresh) {
-                    page--;
-                }
                 view.removePrevDialog();
-                if (refresh) {
-                    // A failed refresh switches load-more off, while a failed load-more leaves the
-                    // current setting in place.
-                    view.setPullLoadEnable(false);
-                }
+                outcome.onFailed();
                 view.showSponsors(null);
             }
         });
@@ -99,10 +121,6 @@
 
     private void resetPage() {
         page = 0;
-    }
-
-    private void nextPage() {
-        page++;
     }
 
     @Override
